The search result list shows each service title as plain text, so people cannot see at a glance why a row matched what they typed. The adapter already knows when it is serving search results, but that only switches the price text. Search lists should colour every place in the title where the search keyword occurs, ignoring case. The screen that owns the list needs to be able to set or clear the keyword as the query changes. Lists that are not search lists, and search lists with no keyword, must look exactly as they do now.

Right now the title is bound with a single setText(item.getTitle()), so a row's title is always unstyled text. The only difference between a search list and an ordinary list is the searching flag, and the class header says plainly that it only chooses between getPriceTextSearch and getPriceText. The adapter has no idea what the user searched for, so it cannot mark anything in the row. That is the gap: the searching flag already marks the search case, but the title, the most prominent text in the row, gets no help from it.

The service list fragment builds this adapter with highlightRead and searching both true and then fills it through replaceItems and addItems. So the search case is real and already uses this class. It probably also knows the current query, because it is the one loading results for it. What it lacks is a way to hand that query to the adapter.

I plan to add a field holding the keyword and a public setter that stores it trimmed and calls notifyDataSetChanged, so rows already on screen redraw at once. That matches how addItems and replaceItems already refresh the list. Trimming means a keyword of spaces only counts as no keyword. TextUtil.isEmpty then rules out both null and empty, the same helper getView already uses for the industry text. I tie the highlighting to the existing searching flag rather than to the keyword alone. The flag is fixed at construction and already names the search mode, so an ordinary list cannot start colouring titles by accident, and the field's javadoc and the class header get updated to say the flag now does two things.

I considered passing the keyword through the constructor next to searching. That would freeze it for the adapter's lifetime, yet the query changes while the same adapter instance stays attached and is refilled by replaceItems. A setter fits that lifecycle. I also considered building the title with Html.fromHtml and a font tag, as the number text already does. But titles are user-written text that may hold angle brackets or ampersands. Running them through the HTML parser would mangle them, and the same would happen to a keyword that holds markup. A SpannableString with ForegroundColorSpan colours the exact characters without reading the title as markup, and it is part of the Android text package the file already imports from. So the change needs three imports: SpannableString, Spanned and ForegroundColorSpan.

Matching is done in a small private helper that walks the title with String.regionMatches using ignoreCase true. I prefer that to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would push span offsets out of step with the original title. regionMatches compares in place, so every offset is an offset into the real title. When a match is found, the helper adds a span and jumps past it, so matches never overlap. Otherwise it moves one character forward. The SpannableString is created only on the first hit. A title with no match comes back as the same String, so a row without a hit is bound the same way as today.

As an example, take a title of "Logo design for shop logos" and the keyword "logo". Today the whole title is drawn in one colour. With the new code, characters 0 to 4 ("Logo") and 21 to 25 (the "logo" inside "logos") get the keyword colour, and the rest stays as it is. As a second case, take a title of "aaa" and the keyword "aa": one span covers 0 to 2, then the scan starts at 2, where 2 plus 2 is greater than 3, so it stops. The result is one highlighted run, not two overlapping ones. A keyword longer than the title never enters the loop and the plain title comes back.

The colour is a private constant. Besides the two greys the read highlighting uses, no colour resource for this is known to me, and I do not want a new resource file for one value. The spans only set the foreground colour of the matched ranges, so they sit well with the highlightRead branch. That branch still calls setTextColor on the whole TextView to grey out read titles, and the keyword spans override it only inside the matches. A read title is grey with its keyword still coloured, and an unread one is dark with its keyword still coloured.

Row reuse needs a check, since the holder pattern hands back views that keep their old state. Here setText is called on every bind with either a fresh SpannableString or a plain String. That replaces the text and any spans it carried, so a recycled row cannot keep a highlight from the title it showed before. I say so in the comment above the setText call, as the other branches in getView note their own recycling concerns.

item.getTitle() is probably a String, since it goes straight into setText today and the new helper takes a String. If it is null, the helper returns null before touching it and setText(null) behaves as it does now. When searching is false, the helper returns the title untouched as its first step, so ordinary lists keep their present output exactly, even if a caller sets a keyword on them. When the keyword is cleared, the next redraw gives plain titles again.

Nothing callers depend on changes. The constructors, getServiceId, addItems, replaceItems, getCount, getItem and getItemId keep their signatures and behaviour. The fragment's existing calls compile and behave as before, and until it calls the new setter it sees no difference at all. The price text, badges, city and read colouring are left alone.

A test should pin down several cases. A searching adapter with a keyword gives a title with spans at exactly the case-insensitive match ranges, for example 0 to 4 and 21 to 25 in the first example. A match at the very end of the title is found. Repeated letters give non-overlapping spans. Blank, null or absent keywords give back the unstyled title. An adapter built with searching false never adds spans whatever the keyword. Setting the keyword triggers a data-set-changed notification. Binding a recycled row first with a matching title and then with a non-matching one leaves no span behind.

@@ -4,13 +4,17 @@
  * refresh the list so it calls getCount and getView again. getView fills the image, title,
  * industry, count, price, badge icons and city from the item at that position. When the adapter
  * was built with highlightRead, getView also looks up each service id in ServiceReadTable and
- * greys out titles already read. The searching flag only decides which of the item's two
- * price-text getters is shown.
+ * greys out titles already read. The searching flag decides which of the item's two price-text
+ * getters is shown, and on searching adapters a keyword set by the caller is coloured wherever
+ * it occurs in a title, ignoring case.
  */
 package com.norreza.employer.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,19 @@
      */
     private boolean highlightRead = false;
     /**
-     * Makes every row use getPriceTextSearch instead of getPriceText.
+     * Makes every row use getPriceTextSearch instead of getPriceText, and enables colouring of
+     * the search keyword inside titles.
      */
     private boolean searching = false;
+    /**
+     * Colour applied to each occurrence of the search keyword inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed keyword whose occurrences are coloured in titles; null or empty means no
+     * highlighting. Only consulted when searching is true.
+     */
+    private String searchKeyword = null;
 
     /**
      * Defaults to no read highlighting and the non-search price text.
@@ -84,6 +98,16 @@
     public void replaceItems(ArrayList<ServiceAndTalentItem> newItems) {
         items.clear();
         addItems(newItems);
+    }
+
+    /**
+     * Sets the keyword to colour inside row titles and redraws the list. Has an effect only on
+     * adapters built with searching set to true; passing null or blank text clears the
+     * highlighting.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +151,9 @@
             viewHolder.industryText.setVisibility(View.VISIBLE);
             viewHolder.industryText.setText(item.getIndus());
         }
-        viewHolder.titleText.setText(item.getTitle());
+        // While searching, occurrences of the keyword are coloured; setText replaces any spans a
+        // recycled row still carries.
+        viewHolder.titleText.setText(buildTitle(item.getTitle()));
         // Only the number is wrapped in a colour tag before it goes into the string resource, so
         // Html.fromHtml colours just that value; a number of 12 fills the placeholder with <font
         // color="#323232">12</font>.
@@ -180,6 +206,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the search
+     * keyword coloured, or the plain title when not searching, when no keyword is set or when
+     * the keyword does not occur.
+     */
+    private CharSequence buildTitle(String title) {
+        if (!searching || title == null || TextUtil.isEmpty(searchKeyword)) {
+            return title;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
